When a bulk approve or reject does not go through, the caller gets only an empty result. It cannot tell a server that answered without confirming from a connection that failed, where the decision may still have been applied. It is not told which request failed or why, and a transport failure shows no dialog either.

Let a caller opt in to learning, just before the empty result arrives, which request failed, which of those two cases it was, and the underlying error. Callers that do not opt in must see the same results and dialogs as today.

The presenter has two ways to end badly, and both look alike to the caller. In handleResponse, anything thrown by the checks lands in the catch block, which shows a dialog with ex.getMessage() and sends an ApiResult holding a new EmptyResult and requestCode. In onError, the same kind of ApiResult goes out with no dialog. The listener receives an equivalent object in both cases, and the Throwable that explains the failure goes no further than this class.

The difference matters for this request in particular. If the server answers and the data block reports no success, the caller knows that its decision was not confirmed. If the connection drops, the request may have been applied before the answer was lost. A sync screen would reasonably offer a plain resend in the first case and a refresh in the second, but an empty result supports neither choice.

The obvious place to put the extra information is the result itself, by sending something richer than EmptyResult. I rule that out. DataSyncActivity itself builds a new ApiResult(new EmptyResult(), BulkApprovePresenter.requestCode), so the empty value is an established signal for this request code, and receivers probably test for that type. Replacing it would change what they get today. A second, optional channel leaves that signal alone.

So I add a nested FailureListener with one method, and a withFailureListener method that stores it and returns the presenter. Returning the presenter suits the way it is used, since callers construct it and call approve in one expression. The constructor keeps its two parameters, and an unset listener is simply null, so existing construction compiles and behaves as before.

The method receives the request, a Failure value and the cause. I keep Failure to two values because this class can honestly tell only two situations apart: NOT_CONFIRMED when an answer was handled but did not confirm, and NO_ANSWER when onError fired. Splitting the first into missing data and unsuccessful data would add little, as the cause already carries that. I pass the Throwable instead of its message because a message can be null and the type is often the useful part.

For the request I hand over the BulkApprovalDTO itself and not the stored isApproved. The comment on that field says it is copied in approve, so a second call on the same presenter would probably overwrite it while the first is still in flight. The callback can capture the DTO it was created for, so each failure names its own request. That means handleResponse needs a second parameter; it is private, and onSuccess passes it along. The success result still echoes the field, and I leave that alone because it is a separate matter.

Take a DTO that approves two claims, and suppose the network call fails with an IOException. Under the present lines onError hides progress and the listener gets an EmptyResult tagged with requestCode, nothing more. Under the new lines a caller that opted in first gets onBulkApproveFailed with that same DTO, NO_ANSWER and the IOException, and then the identical EmptyResult. A caller that did not opt in sees exactly the old sequence.

Now take the same DTO with an answer whose data block returns false from getSuccess. Today the MissingFieldException built with "Details" is caught, its message is shown in the dialog, and an EmptyResult follows. Afterwards the dialog still appears, then onBulkApproveFailed receives the DTO, NOT_CONFIRMED and that MissingFieldException, and the EmptyResult comes last. I keep the dialog even when a failure listener is set, because the wish is for more information and not for different screens; the listener's comment mentions the dialog so that a host does not show a second one.

There is one trap in the catch block. The call to listener.onResult for a confirmed success sits inside the same try, so an exception thrown by the listener also ends up there. The present code then shows the dialog and sends an EmptyResult after the real result, and I keep that. Reporting NOT_CONFIRMED in that case would be false, though, since the server did confirm. A local confirmed flag, set once the checks have passed, keeps the failure listener quiet there.

I report the failure before the empty result and not after it. The host may react to the empty result by moving on or closing something, and the reason is most useful if it is already known by then. The price is that a failure listener that throws would prevent the empty result from being delivered. I accept that for an opt-in callback, since swallowing its exceptions would hide mistakes in the host.

Cancelled calls still have to be checked. The base class and ResponseCallback probably decide whether a cancellation reaches onError at all. If it does, it is reported as NO_ANSWER, which remains truthful because a cancelled request may already have arrived. HTTP error statuses depend on ResponseCallback in the same way: they count as NOT_CONFIRMED if they come through onSuccess and as NO_ANSWER if they come through onError, so the comment on NO_ANSWER speaks of no usable answer.

Tests should pin both failure kinds, checking that the DTO is the same instance, that the cause is passed on, and that the failure callback precedes a single EmptyResult with the usual key. A confirmed success must not call the failure listener, including when the result listener throws. Two overlapping requests on one presenter should each report their own DTO on failure. The existing tests, which pass only results::add, should hold unchanged and so cover the caller that does not opt in.

@@ -4,7 +4,8 @@
  * ApprovalApi, shows progress and enqueues the call. The callback hides progress and hands the
  * body to handleResponse. Every result is tagged with requestCode. A confirmed success carries the
  * stored decision, while an error response, a missing or unsuccessful data block, or a transport
- * failure carries an EmptyResult.
+ * failure carries an EmptyResult. A caller that also sets a FailureListener is told, just before
+ * that EmptyResult, which request failed, whether the server answered and what the cause was.
  */
 package app.approval;
 
@@ -34,6 +35,35 @@
 
 public class BulkApprovePresenter extends BasePresenter {
     /**
+     * Tells apart the two ways in which a bulk request can end without a confirmation.
+     */
+    public enum Failure {
+        /**
+         * An answer came back, but it did not confirm the decision.
+         */
+        NOT_CONFIRMED,
+        /**
+         * No usable answer came back, so the server may or may not have applied the decision.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Optional addition to the PresenterEvent listener for callers that need to know why a bulk
+     * request failed. The error dialog for NOT_CONFIRMED is shown whether or not one is set.
+     */
+    public interface FailureListener {
+        /**
+         * Called just before the EmptyResult is sent.
+         *
+         * @param request the same object that was passed to approve
+         * @param failure whether an answer came back
+         * @param cause   the error that ended the request
+         */
+        void onBulkApproveFailed(BulkApprovalDTO request, Failure failure, Throwable cause);
+    }
+
+    /**
      * Copied from the DTO in approve so that the success result can echo which decision was sent.
      */
     private Boolean isApproved;
@@ -44,11 +74,32 @@
      */
     public static Integer requestCode = BulkApprovePresenter.class.getName().hashCode();
 
+    /**
+     * Null unless the caller asked for failure details.
+     */
+    private FailureListener failureListener;
+
     public BulkApprovePresenter(Context context, PresenterEvent listener) {
         super(context, listener);
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    /**
+     * Sets the listener for failure details and returns this presenter, so that approve can follow
+     * in the same expression.
+     */
+    public BulkApprovePresenter withFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void reportFailure(BulkApprovalDTO request, Failure failure, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onBulkApproveFailed(request, failure, cause);
+        }
+    }
+
+    private void handleResponse(BaseApproveResponse response, BulkApprovalDTO request) {
+        boolean confirmed = false;
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -58,6 +109,7 @@
             if (!data.getSuccess()) {
                 throw new MissingFieldException(errorContext, "Details");
             }
+            confirmed = true;
             if (listener != null) {
                 ApiResult result = new ApiResult(isApproved, requestCode);
                 listener.onResult(result);
@@ -67,6 +119,11 @@
             // notifies the listener with an empty result so the caller is not left without an
             // answer.
             UiHelper.showOkMessage(context, R.string.dialog_title_error, ex.getMessage());
+            // An exception from the listener itself also lands here after a confirmed success, and
+            // that is not a failure of the request.
+            if (!confirmed) {
+                reportFailure(request, Failure.NOT_CONFIRMED, ex);
+            }
             if (listener != null) {
                 ApiResult result = new ApiResult(new EmptyResult(), requestCode);
                 listener.onResult(result);
@@ -89,13 +146,15 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), bulkApprovalDTO);
             }
 
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                // Transport failures show no dialog here and report only an empty result.
+                // Transport failures show no dialog here. The cause goes to the failure listener, if
+                // one is set, and the main listener gets only an empty result.
+                reportFailure(bulkApprovalDTO, Failure.NO_ANSWER, t);
                 if (listener != null) {
                     ApiResult result = new ApiResult(new EmptyResult(), requestCode);
                     listener.onResult(result);
